The calendar filter screen always opens on the preferences list. A caller that only wants the user to pick countries has no way to land there directly: the user has to open the preferences and then step into the countries list themselves. Callers should be able to ask for the countries list to be shown first. Back should still lead to the preferences and then out, as it does today. Existing callers that pass only the calendar type and the holiday flag must behave exactly as now. A screen restored after recreation must not be pushed onto a second time.

Today the activity builds two fragments in onCreate from the calendar type extra: a preferences fragment and a countries fragment. On a fresh start it commits a single transaction that puts the preferences fragment into the container. The only way to reach the countries fragment is popFilterFragment. The preferences fragment calls it, and when the container holds a BasePreferenceFiltersFragment it pushes the countries fragment, using the class name as both the back-stack name and the tag. So the entry point is fixed. Whatever the caller knows about why it opened the filters, the user always starts on preferences.

The gap is in createIntent. It carries the calendar type and the holiday flag and nothing else, so a caller has nothing to say where the screen should start. I want an optional way to open straight on the countries list. I also want the rest of the flow left alone: back from countries still returns to preferences, and back from preferences still finishes.

I keep the three-argument createIntent with exactly its current signature, so the existing calls from the calendar pager and the dividend, earnings and IPO fragments still compile. It delegates to a new four-argument overload with the new flag set to false. The overload writes the same two extras as before plus one boolean extra. I name the extra key with a private constant rather than another inline string, because both the overload and onCreate use it. The two existing keys stay as they are, since the fragments may read them from the arguments.

In onCreate the flag matters only on a fresh creation. After the preferences transaction is committed, and if the extra is true, I commit a second transaction that pushes the countries fragment. I deliberately keep the preferences transaction first instead of replacing the container with countries right away. That way the back stack has the same shape as when the user navigates there by hand: preferences, then countries. onBackPressed, which pops while countries are shown and finishes otherwise, then does the right thing with no special case. Opening on countries alone would leave back with no preferences entry to return to, and the user could never reach the preferences. That is a worse experience, and it would need extra state in onBackPressed.

I cannot reuse popFilterFragment in onCreate. It decides by calling findFragmentById on the container. At that moment the preferences transaction has only been committed, not executed, so the container is probably still empty. The instanceof check would then fail, and the else branch would call popBackStack instead of pushing. The pushing half of popFilterFragment therefore becomes a small private helper, showCountriesFragment, that builds the same transaction as before with the class name as back-stack name and tag. popFilterFragment calls the helper in its instanceof branch, and onCreate calls it directly. The behaviour of popFilterFragment stays the same, including the invalidateOptionsMenu call after the switch.

Ordering is safe because transactions are executed in commit order. Preferences goes in first, then the countries replace runs on top of it. Both should have run by the time the menu is first built, since pending transactions are probably executed during start, before the action bar asks for the options menu. onCreateOptionsMenu decides the bar through isCountriesFragmentShown, so on that first build it should already show the back icon, the select-all icon and the countries title. I don't add an invalidateOptionsMenu in onCreate, because the menu has not been built yet at that point.

Restoration needs care. On recreation, savedInstanceState is non-null. The early return already skips the initial transaction, and that return sits before the new code, so the flag is not applied again. This matters because the intent still carries the extra after rotation. If it were read again, a second countries entry would be pushed on every recreation, and back would need extra presses. I extend the existing comment at the return to say this, so nobody later moves the flag check above it.

One side effect to check: in the economic branch the activity hands the whole extras bundle to both fragments as arguments. The new boolean will appear there too. The fragments probably read only the keys they know, so an extra boolean is harmless. Nothing else in the switch changes, and the comment there about only the economic branch passing extras stays true.

An example with the current three-argument call: createIntent(context, EARNINGS, false) gives an intent with CALENDAR_TYPE set to EARNINGS and HOLIDAY_CALENDAR false. It now also carries the new extra as false. onCreate commits only the preferences transaction, the container holds EarningsPreferencesFragment, and one back press finishes the activity, exactly as before. With the new overload, createIntent(context, EARNINGS, false, true) leads onCreate to commit two transactions. The back stack ends up with two entries named after EarningsPreferencesFragment and EarningsFilterCountriesFragment, and the container holds the countries fragment. The first back press pops to preferences, and the second finishes.

For IPO_CALENDAR or DIVIDEND_CALENDAR the flow is the same with their own fragment classes. For the economic type the fragments also get the extras as arguments. A type that falls through to the default branch leaves both fields null, and that already fails before the new code is reached. Guarding it is not part of this option, so I leave it.

The file header comment describes onCreate as adding the preferences fragment, with countries reached through popFilterFragment. I add a sentence that callers may open directly on countries, and that the countries fragment is then pushed over preferences on first creation only. The createIntent javadoc stays on the three-argument version. The new overload gets its own javadoc describing the flag.

A test should pin down three things. Started through the new overload with the flag true, the container holds a BaseFilterCountriesFragment once the main looper is idle. One back press then leaves a BasePreferenceFiltersFragment in the container, and a second back press finishes the activity. After the activity is recreated with the flag true, the back-stack entry count is the same as before recreation. Separately, the existing three-argument path should still land on the preferences fragment with a single back-stack entry.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar filter settings as two screens in one container, both chosen in onCreate from the
  * LegacyScreenTag extra: a preferences fragment first, with a countries fragment on top.
+ * Callers may ask for the countries fragment to be shown straight away; it is then pushed over
+ * the preferences fragment on first creation only, so back still returns to preferences.
  * popFilterFragment switches between them, pushing the countries fragment when preferences are
  * shown and popping the back stack otherwise. It then invalidates the options menu, so the bar is
  * rebuilt for whichever fragment is in the container. Back from countries returns to preferences,
@@ -39,6 +41,11 @@
 public class CalendarFilterPreferencesActivity extends BaseActivity {
 
     /**
+     * Boolean extra; when true the activity opens on the countries list instead of preferences.
+     */
+    private static final String EXTRA_OPEN_COUNTRIES = "OPEN_COUNTRIES";
+
+    /**
      * Both fields are set together in onCreate and are replaced by the restored instances after
      * recreation when those are found.
      */
@@ -53,11 +60,25 @@
      * @return         loaded Intent
      */
     public static Intent createIntent(Context context, LegacyScreenTag tag, boolean isHolidayType) {
+        return createIntent(context, tag, isHolidayType, false);
+    }
+
+    /**
+     * Creates the intent that opens the Calendar Filters screen, optionally on the countries list.
+     *
+     * @param context        Source context
+     * @param tag            {@link LegacyScreenTag}, which CalendarType must be open (earnings, economic, etc)
+     * @param isHolidayType  whether the holiday calendar is being filtered
+     * @param openCountries  true to show the countries list first, with preferences behind it
+     * @return               loaded Intent
+     */
+    public static Intent createIntent(Context context, LegacyScreenTag tag, boolean isHolidayType, boolean openCountries) {
         // The calendar type goes in as a Serializable extra and is read back with
         // getSerializableExtra in onCreate.
         Intent intent = new Intent(context, CalendarFilterPreferencesActivity.class);
         intent.putExtra("CALENDAR_TYPE", tag);
         intent.putExtra("HOLIDAY_CALENDAR", isHolidayType);
+        intent.putExtra(EXTRA_OPEN_COUNTRIES, openCountries);
         return intent;
     }
 
@@ -112,7 +133,8 @@
                 countriesFragment = restoredCountries;
             }
             // Returning here skips the initial transaction, since the restored fragment manager
-            // already holds the shown fragment and its back stack.
+            // already holds the shown fragment and its back stack. The open-countries extra is
+            // not applied again either, so recreation never pushes a second countries entry.
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -121,6 +143,13 @@
         ft.addToBackStack(preferencesFragment.getClass().getName())
                 .replace(R.id.container, preferencesFragment, preferencesFragment.getClass().getName())
                 .commit();
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COUNTRIES, false)) {
+            // Committed after the preferences transaction, so it runs second and back from the
+            // countries list returns to preferences. popFilterFragment is not used here because
+            // the container is still empty until the pending transactions run.
+            showCountriesFragment();
+        }
     }
 
     @Override
@@ -191,10 +220,7 @@
         // name as both back-stack name and tag; a second call while countries are shown pops back
         // to preferences.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BasePreferenceFiltersFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.addToBackStack(countriesFragment.getClass().getName())
-                    .replace(R.id.container, countriesFragment, countriesFragment.getClass().getName())
-                    .commit();
+            showCountriesFragment();
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -203,6 +229,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Pushes the countries fragment over whatever is in the container, using its class name as
+     * both back-stack name and tag.
+     */
+    private void showCountriesFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(countriesFragment.getClass().getName())
+                .replace(R.id.container, countriesFragment, countriesFragment.getClass().getName())
+                .commit();
+    }
+
     private boolean isCountriesFragmentShown() {
         return getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFilterCountriesFragment;
     }
